The match header badge can slide its forecast result in, but there is no way to put it away again. A header that shrinks has to hide the whole badge or leave the wide result strip on screen. Let the owner of the badge fold the strip away and bring it back, with or without a slide, keeping the circle. While folded, a new bind must still refresh colours and scores but must neither show the strip nor play the reveal, and a reveal still waiting to start must not reopen it. Badges never folded behave as today.

The badge has two parts that matter here: the circle with its image, and the result strip held in resultContainer. Today the strip only has a way in. bind hides it when showAnimation is true, and animateReveal later slides it into place and makes it visible. Nothing public on the view takes the strip away again, so a screen that wants a narrower badge has no choice short of hiding the whole thing.

The match detail screen finds this view by id in its layout, casts it to PredictView and keeps it in a field of its binder. That owner is the right one to decide when the header is tight on space. The badge itself should know nothing about scrolling; it should only accept a request to fold or unfold. So I add one public method, setResultCollapsed, with a flag for the wanted state and a flag for whether to animate, which mirrors the shape of bind.

The owner could reach into the children and set the strip to GONE from outside, but that fails for two reasons rooted in this class. The first is the delayed reveal: animateReveal posts a Runnable 300 ms ahead on a Handler created on the spot, and nobody keeps a reference to it. Whatever hides the strip in that window is overruled when the Runnable starts the slide and calls setVisibility(View.VISIBLE). The second is the animation that stays attached afterwards.

That second point is easy to miss. The slide uses setFillAfter(true), so the strip still holds its animation after it has come to rest. A ViewGroup on Android goes on drawing a child that has an animation attached even if the child is GONE. Setting the visibility alone would therefore leave the strip painted on screen. hideResult clears the animation first and sets GONE second, and every path that ends folded goes through it.

For the delayed work I keep a single Handler in a field, resultHandler, and let the reveal post to it. Changing the folded state then empties that handler with removeCallbacksAndMessages(null), which covers both things that can be waiting: a reveal that has not begun, and the final hide of a fold that is still sliding. One queue for the strip is simpler than remembering separate Runnables. I bind it to the main looper because the field is now set up during construction, where relying on the calling thread having a looper would be a new demand on inflation.

bind needs to respect the state too. Colours and texts are written before the strip's visibility is considered, so the natural point is just after them: if the strip is folded, bind returns there. The result is that a fresh forecast is stored and painted into the hidden strip, and unfolding shows the current score. It also means showAnimation is ignored while folded, including the spin of the image. I prefer that to spinning the circle for a reveal that reveals nothing.

I leave bind's handling of a waiting reveal alone for a strip that is not folded. Two quick binds queue their Runnables as they do now, only on a shared handler, with the same 300 ms delay. Clearing the queue inside bind would be tempting, but it would alter what present callers get, and the need here is only about folding. Since the state starts as false, and asking for the state already held returns at once, a caller that never uses the new method never has the queue emptied.

The direction of the slide must match the way in. Today the start offset is the strip's width, negative in left-to-right layouts and positive in right-to-left ones. I move that expression into hiddenOffset and the translate set-up into slideResult, so the reveal runs from that offset to zero and the fold runs from zero to that offset. Both use the same 500 ms and the same fill, so the entrance keeps its look and the exit is its mirror.

Take a strip 120 pixels wide in a left-to-right layout, with bind(match, true) followed 100 ms later by a wish to hide the strip. Under the present lines, a GONE set from outside at 100 ms lasts only until the Runnable runs at 300 ms, which slides the strip from -120 to 0 and makes it visible. With the new method, setResultCollapsed(true, true) at 100 ms drops that Runnable; the strip is already GONE, so there is nothing to slide and it simply stays hidden. Called a second later instead, it slides from 0 to -120 and becomes GONE after 500 ms. In a right-to-left layout the same fold goes from 0 to 120.

Some edges deserve a decision. Folding before the first bind is allowed and remembered. Unfolding again before any bind only resets the state, because there is no result to show yet, and the next bind then sets the visibility in its usual way. Unfolding in the middle of a fold cancels the pending hide, so the strip cannot vanish after it has come back. Reversing in mid-slide starts the new slide from its own end point and not from the current position, a small jump I accept in exchange for simple code.

One limit carries over from the present reveal: the offset comes from getWidth(), which is 0 for a strip that has never been laid out. A strip folded before its first layout and then unfolded with a slide therefore appears in place without moving. It still ends up visible with the right text, so I leave that calculation as it is; measuring differently would also change how the existing reveal looks.

A test should pin down the state and the timing more than the pixels. With a controllable main looper, it should bind with animation, fold before 300 ms, advance well past the delay and find the strip GONE with no animation attached. It should fold an open strip with a slide and find it visible before 500 ms and GONE after, then repeat that with an unfold in between and find it still visible. A bind with new scores while folded should leave the strip GONE, and unfolding should show the new scores. Finally, a badge that is never folded should still reveal itself after 300 ms.

@@ -2,8 +2,9 @@
  * Header badge that shows a user's score forecast for a match. It draws a white circle ringed in
  * the forecast's status colour and a rounded result strip filled with that colour. init inflates
  * the layout and registers the view as its own click listener. bind fills in colours and text and
- * can slide the result in with an animation. A click opens the forecast's target when there is one
- * and logs an analytics event.
+ * can slide the result in with an animation. setResultCollapsed folds the strip away, leaving only
+ * the circle, and brings it back. A click opens the forecast's target when there is one and logs an
+ * analytics event.
  */
 package com.lanravia.medal.universe.matchdetail;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,13 @@
      */
     private Match prediction;
     private MatchScore forecast;
+
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * Carries all delayed work on the result strip: a waiting reveal or the end of a fold.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private boolean resultCollapsed;
 
     public PredictView(Context context) {
         super(context);
@@ -131,6 +140,10 @@
             awayScoreView.setText("");
             scoreSeparator.setText(getContext().getResources().getString(R.string.mdl_st_common_predict));
         }
+        // A folded strip takes the new colours and text but stays hidden until it is unfolded.
+        if (resultCollapsed) {
+            return;
+        }
         // When animated, the result strip is hidden first so that animateReveal can slide it into
         // view.
         if (showAnimation) {
@@ -148,7 +161,7 @@
      * right-to-left layouts; fillAfter keeps it at its final position.
      */
     private void animateReveal() {
-        new Handler().postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RotateAnimation predictImageAnim = new RotateAnimation(0f, 360f,
@@ -156,20 +169,67 @@
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 predictImageAnim.setDuration(500);
                 predictImage.startAnimation(predictImageAnim);
-                Animation translateResultAnim = new TranslateAnimation(
-                        RtlUtils.isRtl() ? resultContainer.getWidth() : -resultContainer.getWidth(),
-                        0.0f,
-                        0.0f,
-                        0.0f);
-                translateResultAnim.setDuration(500);
-                translateResultAnim.setFillAfter(true);
-                resultContainer.startAnimation(translateResultAnim);
+                slideResult(hiddenOffset(), 0.0f);
                 resultContainer.setVisibility(View.VISIBLE);
             }
         }, 300);
     }
 
     /**
+     * Folds the result strip away so that only the circle remains, or brings it back. The state
+     * outlasts later calls to bind, which do not show or reveal the strip while it is folded.
+     * With animate, the strip slides out the way it came in.
+     */
+    public void setResultCollapsed(boolean collapsed, boolean animate) {
+        if (resultCollapsed == collapsed) {
+            return;
+        }
+        resultCollapsed = collapsed;
+        // Drops a reveal that has not started and the pending end of an unfinished fold.
+        resultHandler.removeCallbacksAndMessages(null);
+        if (!collapsed) {
+            // Before the first bind there is no result to bring back; bind will show it.
+            if (prediction != null) {
+                if (animate) {
+                    slideResult(hiddenOffset(), 0.0f);
+                } else {
+                    resultContainer.clearAnimation();
+                }
+                resultContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (animate && resultContainer.getVisibility() == View.VISIBLE) {
+            slideResult(0.0f, hiddenOffset());
+            resultHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideResult();
+                }
+            }, SLIDE_DURATION_MS);
+        } else {
+            hideResult();
+        }
+    }
+
+    /**
+     * The animation is cleared as well, since a view that still holds one is drawn even when GONE.
+     */
+    private void hideResult() {
+        resultContainer.clearAnimation();
+        resultContainer.setVisibility(View.GONE);
+    }
+
+    private int hiddenOffset() {
+        return RtlUtils.isRtl() ? resultContainer.getWidth() : -resultContainer.getWidth();
+    }
+
+    private void slideResult(float fromX, float toX) {
+        Animation translateResultAnim = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        translateResultAnim.setDuration(SLIDE_DURATION_MS);
+        translateResultAnim.setFillAfter(true);
+        resultContainer.startAnimation(translateResultAnim);
+    }
+
+    /**
      * Navigates only when the forecast has a target, but logs the analytics event on every click
      * after a bind, using the match id.
      */
